A package version can only give its tree title at full length. Where space is tight, a long name is cut off on the right, hiding the ending that often tells similar names apart. Let callers ask for a title of at most a given number of characters, with start and end still readable and the gap marked. Limits with no room for any of the name should be rejected. The existing title must stay as it is.

Today getTitleString returns super.getName() + SUFFIX and nothing else. It is described as a convenience for display formatting, yet it has no notion of available room: a name of 27 characters yields at least 27 characters wherever it is shown. Anyone with a narrow column has to shorten the text themselves or let the component clip it, and clipping normally removes the right-hand end. For package names that is probably the worst end to lose, since similar names tend to differ there.

I want the shortening to sit beside the existing title, as a second getTitleString that takes a maxLength. Changing the no-argument form is not an option, because whoever uses it now expects the whole title. The new form starts from the result of getTitleString() rather than from the name, so any later change to how the title is composed carries over and the limit covers the complete text. I leave the WSPackageVersion interface alone, because widening it would oblige every other implementor to follow. DatabaseController already casts to WSPackageVersionNode, so code of that kind can reach the method directly.

I cut from the middle and put three dots in the gap. Cutting only the end would be simpler, but it reproduces the very loss I want to avoid. The characters left after the dots are split between the two ends, and an odd one goes to the start. Take "Customer Billing Version 12", which has 27 characters. With the present code the only title on offer is that full text, plus whatever SUFFIX holds. With a limit of 15, twelve characters remain, six for each end, and the result is "Custom...ion 12", exactly 15 long. "Returns" under the same limit fits and comes back untouched.

The boundary needs care. A limit of 3 would leave room for the dots alone, which identifies nothing, and a smaller one could not be honoured even by the dots. I reject both with an IllegalArgumentException that states the bound and the value received, before looking at the title, so a bad limit fails even when the name happens to be short. The smallest accepted limit is 4: "Returns" then becomes "R...", with nothing kept from the end. Lengths are counted in Java chars, so a cut could split a surrogate pair. I accept that for package names and don't add code point handling.

A test should pin down a title shorter than the limit, one exactly at the limit, and one a single character over it, checking that the last comes back at precisely the requested length. It should also cover an odd and an even remainder, the limits 3 and 4, and the no-argument title still returning the full text for a long name. The dots belong in a constant next to SUFFIX, because the bound, the remainder and the result all depend on them.

@@ -83,6 +83,38 @@
   public String getTitleString() {
     return super.getName() + SUFFIX;
   }
+
+
+  //
+  // Display formatting:
+  //
+  /**
+   * Returns the package title shortened to a maximum number of characters.
+   * <p>A title that is too long loses characters from its middle, so that
+   * both its start and its end stay readable. A title that fits is
+   * returned unchanged.
+   * 
+   * @param maxLength maximum number of characters in the returned title
+   * @return a package title of at most <tt>maxLength</tt> characters
+   * @throws IllegalArgumentException if <tt>maxLength</tt> leaves no room
+   *         for any character of the title next to the omission mark
+   */
+  public String getTitleString(int maxLength) {
+    if (maxLength <= ELLIPSIS.length()) {
+      throw new IllegalArgumentException(
+          "maxLength must be greater than " + ELLIPSIS.length() + ": " + maxLength);
+    }
+
+    String title = getTitleString();
+    if (title.length() <= maxLength) {
+      return title;
+    }
+
+    int kept = maxLength - ELLIPSIS.length();
+    int tail = kept / 2;
+    int head = kept - tail;
+    return title.substring(0, head) + ELLIPSIS + title.substring(title.length() - tail);
+  }
   
   
 
@@ -129,4 +161,7 @@
 
   // Shared strings
   private static final String   SUFFIX = "";
+
+  // Marks the characters left out of a shortened title
+  private static final String   ELLIPSIS = "...";
 }
